When the game makes a second voice call while the audio permission dialog from an earlier call is still open, the earlier call is silently dropped. The second call replaces the activity's permission result callback, so only the last call is ever answered, and a second permission request is fired on top of the first. Calls that arrive while a permission request is outstanding should wait for that same answer. Once the user responds, each one should be carried out or rejected with the usual -1000 error, so the game gets a result for every call it made.

Today, when a call arrives and the permissions are missing, onCallFuncOnUiThread installs a fresh anonymous PermissionResultCallback on gameActivity. That callback captures name, args and callback. The method then calls ActivityCompat.requestPermissions with request code 1536. The activity holds a single permissionResultCallback field, so whichever call installed its callback last is the only one that hears the answer. Every earlier call still waiting on the dialog loses its NativeFuncCallback for good. The game never gets onSuccess, onFail or the -1000 result for it, and a game waiting on that result probably hangs.

Take two examples, "startRecord" and then "joinRoom", both arriving before the user answers. Today the first installs callback A and requests permissions. The second installs callback B, which overwrites A, and requests permissions again. Whatever the platform does with the overlapping request, it probably either stacks a second dialog or cuts the first one short. Only B ever runs, so joinRoom is replayed or rejected and startRecord gets nothing. With the change, both calls go into a waiting list and only the first one requests permissions. When the user grants, both callService calls run in arrival order. When the user denies, each callback gets onResult(-1000, {"errCode":-1000,"errMsg":"miss record audio permission"}).

The fix I want is to keep the waiting calls in a list on the service. The first call that finds permissions missing adds itself and starts the request. Later calls only add themselves while the list is non-empty, and return without touching the activity callback or asking again. The activity callback no longer needs to capture a particular call, so it forwards only requestCode, permissions and grantResults. onPermissionResult then drains the whole list and applies the same grant decision to every entry.

I considered the other obvious option, keeping a single pending call and rejecting newcomers with an error while a dialog is open. That still fails calls the user might well have allowed a second later, and the game would have to retry. Replaying after a single dialog matches what the existing code already does for one call, so extending it to many is the smaller surprise. I also considered a map keyed by request code with one request per call. The activity still has only one callback slot, though, so that would not help.

Threading matters here. onCallFunc runs the same path directly on the calling thread, which is probably a worker thread, while the permission answer probably arrives on the UI thread. So the list is guarded with synchronized. The add and the size check happen under one lock, which means two racing callers cannot both conclude they are first. The drain takes a snapshot and clears the list under the lock. The replaying happens outside the lock, so callService and the game callbacks never run while it is held, and a call arriving during replay starts a new request cleanly.

The grant decision itself stays as it is. A null or empty grantResults still counts as refused, and requestCode is still not checked, so an interrupted request rejects every waiting call rather than leaving them stuck. The "permission granted." log line now appears once per waiting call, and "permission refused." once per waiting call that has a callback. That is harmless and makes the fan-out visible. The error text and code stay exactly as before. The only difference a caller notices is that earlier calls now get an answer.

A small holder class keeps name, args and callback together per entry. The new-list and list types need java.util imports. The comment above the activity callback currently says it captures the original call, which will no longer be true, so it has to be rewritten. The private onPermissionResult changes its signature, but nothing outside the class calls it. getInstance and init are untouched, so InstantSdkManager's use is unaffected. GameActivity keeps storing a VoiceService.PermissionResultCallback exactly as before.

A test should fire two calls with permissions missing and check that requestPermissions is invoked once, not twice. It should then deliver a granted result and check that both calls reach callService in order. A denied result and an empty grantResults array should each produce two -1000 results. After a result has been handled, the next call with permissions still missing should start a fresh request instead of being queued forever.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceService extends InstantService {
     /**
      * Adapts the activity's permission callback type: its default onPermissionResult forwards to
@@ -47,6 +50,24 @@
     }
 
     private GameActivity gameActivity;
+
+    /**
+     * Calls waiting for the answer to an outstanding permission request. The first waiting call
+     * starts the request; later ones join it instead of replacing the activity's callback.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        final String name;
+        final String args;
+        final NativeFuncCallback callback;
+
+        PendingCall(String name, String args, NativeFuncCallback callback) {
+            this.name = name;
+            this.args = args;
+            this.callback = callback;
+        }
+    }
 
     /**
      * On API 31 and above the Bluetooth scan and connect permissions are required along with
@@ -99,12 +120,18 @@
             Log.d("VoiceService", " has permissions ");
             callService(name, args, callback);
         } else {
-            // The callback captures name, args and callback so the original call can be replayed
-            // once the user answers.
+            synchronized (pendingCalls) {
+                pendingCalls.add(new PendingCall(name, args, callback));
+                if (pendingCalls.size() > 1) {
+                    Log.d("VoiceService", "permission request pending, queued " + name);
+                    return;
+                }
+            }
+            // One callback answers every queued call, replaying each once the user grants.
             gameActivity.setPermissionResultCallback(new PermissionResultCallback() {
                 @Override
                 public void onResult(int requestCode, String[] permissions, int[] grantResults) {
-                    VoiceService.this.onPermissionResult(name, args, callback, requestCode, permissions, grantResults);
+                    VoiceService.this.onPermissionResult(requestCode, permissions, grantResults);
                 }
             });
             // GameActivity hands the answer to this request code to the permission result callback.
@@ -112,7 +139,12 @@
         }
     }
 
-    private void onPermissionResult(String name, String args, NativeFuncCallback callback, int requestCode, String[] permissions, int[] grantResults) {
+    private void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
         // Starts false for a null or empty result array, which Android delivers when the request
         // is interrupted, so an interrupted request counts as refused; requestCode is not checked.
         boolean allGranted = (grantResults != null && grantResults.length > 0);
@@ -123,16 +155,16 @@
                 break;
             }
         }
-        if (allGranted) {
-            Log.d("VoiceService", "permission granted.");
-            callService(name, args, callback);
-        } else {
-            if (callback != null) {
+        for (PendingCall call : calls) {
+            if (allGranted) {
+                Log.d("VoiceService", "permission granted.");
+                callService(call.name, call.args, call.callback);
+            } else if (call.callback != null) {
                 Log.d("VoiceService", "permission refused.");
                 int errCode = -1000;
                 // The game receives code -1000 with {"errCode":-1000,"errMsg":"miss record audio
                 // permission"} as its result text.
-                callback.onResult(errCode, buildErrorJson(errCode, "miss record audio permission"));
+                call.callback.onResult(errCode, buildErrorJson(errCode, "miss record audio permission"));
             }
         }
     }
